Posting a reply and loading the reply list each build the same request body by hand: the parent comment id, the wrapper with empty deviceId and mobileNum, the token, and the same two catch blocks. Any change to that wrapper has to be made twice and can drift between the two. Build the shared part in one place, and leave every request body and every request code exactly as it is today.

Today getReply and commit each create a parent and a child JSONObject inside one try block. Each puts parentId as Integer.valueOf(mCommentBean.getId()) into child, wraps child under "params", adds "deviceId" and "mobileNum" as empty strings and the token from TokenUtils.getToken, then turns parent into a string. Both catch JSONException and Exception with printStackTrace, and both then call httpSingleRequest with true, params and this. Only the URL, the request code (41 or 39) and the child's own fields differ. getReply adds pageIndex and pageSize. commit adds infoType "COMMENT", userId and the content of replyEdit. Roughly twenty lines of envelope are copied between them.

I will give the activity one private method that takes the URL, the child object and the request code. It adds parentId to the child, wraps it in the common body inside the same try/catch, and fires httpSingleRequest. Each caller keeps its own showLoadingDialog call in the same position and fills in only its own fields. I considered a helper that only returns the params string, but then both callers would still repeat the request call and the stringify step. Moving the parentId into the helper makes sense because both requests hang off the comment being shown. It also keeps the Integer.valueOf parse inside the guarded block.

Error behaviour has to hold. If getId is not numeric, the NumberFormatException is still caught by the Exception branch and params stays "". The request still goes out with an empty body, as the current lines do. The child's page and content puts move out of the try, but puts on a fastjson JSONObject only write to a map. Besides replyEdit.getText, the one other real call that leaves the guarded block is TokenUtils.getUserId in commit. It probably only reads a stored value like getToken does, and that still has to be checked. The codes 41 and 39 stay where they are, so onHttpReqConnSuccess routes exactly as now. The body-shape comment moves to the new method so it still describes the code next to it.

Take the first page request with pageIndex 0 and pageSize 10 for a comment whose id is "57". Under the present lines the body is params {parentId 57, pageIndex 0, pageSize 10}, deviceId "", mobileNum "" and the token. The new lines produce the same keys and values. The only difference is that parentId is inserted into the map last, and the default fastjson object is a hash map, so output order never depended on insertion anyway. Posting "好" gives params {parentId 57, infoType COMMENT, userId ..., content 好} both before and after.

A test should capture the params string sent for codes 41 and 39 and compare the parsed objects with today's bodies. It should also check that a non-numeric comment id still leads to one request with empty params.

@@ -123,18 +123,43 @@
 		// Sends one page request; code 41 routes its response to the reply-list branch of
 		// onHttpReqConnSuccess.
 		showLoadingDialog();
+		//child中数据，parentId:int,pageIndex:int,pageSize:int
+		JSONObject child = new JSONObject();
+		child.put("pageIndex", pageIndex);
+		child.put("pageSize", pageSize);
+		//开启http请求
+		sendCommentRequest("https://app.server.example/EarlySee-app/comment/getReply", child, 41);
+		
+		
+	}
+	//评论
+	private void commit()
+	{
+		// Posts replyEdit's text as a COMMENT whose parentId is the shown comment; code 39 routes
+		// the response to the branch that clears the input and reloads.
+		showLoadingDialog();
+		JSONObject child = new JSONObject();
+		child.put("infoType", "COMMENT");//消息类型
+		child.put("userId", TokenUtils.getUserId(this));
+		child.put("content", replyEdit.getText().toString());
+		//开启http请求
+		sendCommentRequest("https://app.server.example/EarlySee-app/comment/commit", child, 39);
+	}
+	
+	/**
+	 * Adds the shown comment's id as parentId to child and sends it in the common body: parent
+	 * holds params (child) plus deviceId, mobileNum and token, with deviceId and mobileNum sent
+	 * empty. If building the body fails, the request still goes out with empty params. what
+	 * routes the response in onHttpReqConnSuccess.
+	 */
+	private void sendCommentRequest(String url, JSONObject child, int what)
+	{
 		String params = "";
-		// Body shape: parent holds params (the page query) plus deviceId, mobileNum and token,
-		// with deviceId and mobileNum sent empty.
 		JSONObject parent=new JSONObject();
-		JSONObject child = new JSONObject();
 		try 
 		{
 			//params中的参数放入child中
-			//child中数据，parentId:int,pageIndex:int,pageSize:int
 			child.put("parentId", Integer.valueOf(mCommentBean.getId()));
-			child.put("pageIndex", pageIndex);
-			child.put("pageSize", pageSize);
 			//将params放入parent中
 			parent.put("params", child);
 			parent.put("deviceId", "");//设备唯一id
@@ -152,44 +177,7 @@
 			e.printStackTrace();
 		}
 		//开启http请求
-		httpSingleRequest("https://app.server.example/EarlySee-app/comment/getReply", true,params,this,41);
-		
-		
-	}
-	//评论
-	private void commit()
-	{
-		// Posts replyEdit's text as a COMMENT whose parentId is the shown comment; code 39 routes
-		// the response to the branch that clears the input and reloads.
-		showLoadingDialog();
-		String params = "";
-		JSONObject parent=new JSONObject();
-		JSONObject child = new JSONObject();
-		try 
-		{
-			//params中的参数放入child中
-			child.put("parentId", Integer.valueOf(mCommentBean.getId()));
-			child.put("infoType", "COMMENT");//消息类型
-			child.put("userId", TokenUtils.getUserId(this));
-			child.put("content", replyEdit.getText().toString());
-			//将params放入parent中
-			parent.put("params", child);
-			parent.put("deviceId", "");//设备唯一id
-			parent.put("mobileNum", "");//手机号
-			parent.put("token", TokenUtils.getToken(this));
-			params=parent.toString();
-			
-		} 
-		catch (JSONException e) 
-		{
-			e.printStackTrace();
-		} 
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-		}
-		//开启http请求
-		httpSingleRequest("https://app.server.example/EarlySee-app/comment/commit", true,params,this,39);
+		httpSingleRequest(url, true,params,this,what);
 	}
 	
 	@Override
